The test fixture can only ever open one database file, work.db. Every test therefore shares one file and one stored version. No test can show that migrations follow each file's own version instead of something kept globally or in the helper. A second file opened at another version should be created fresh and leave the first file's version untouched. I want tests to be able to pick the file name, while existing tests keep opening work.db exactly as they do now. I also want a case that pins this per-file behaviour down.

Today `open(int version)` builds a `WorkDatabase_Impl`, hooks its callbacks into `events`, wraps a `SchemaDelegate` in an anonymous `SchemaCallback` that records upgrades and opens, and hands everything to a `FrameworkSQLiteOpenHelperFactory` for the literal name "work.db". `openAndClose(int version)` calls `open(version)`, forces the database open with `getWritableDatabase()`, and closes it through `openHelper.close()`. The file name is fixed inside `open`. No test can say anything about a second database.

That is a real gap for this fixture. The migration test shows that reopening work.db at version 2 after version 1 records "upgrade 1 to 2" and then "open". The test is about the stored version of a file. Every step runs against the same file, so it cannot tell a version read from that file apart from a version held somewhere shared between factories. A test that opens a second file at a different version, and then comes back to work.db, separates the two.

The smallest change that allows this is an overload, `open(String name, int version)`. It carries the body that exists now and passes `name` to the factory constructor. The old `open(int version)` shrinks to a call with the default name. I make the same change for `openAndClose`. Every existing test keeps calling the one-argument forms and gets exactly what it gets today: the same callback, the same file, the same events. I put the default name in one constant, `WORK_DB`, so the two one-argument methods cannot drift apart.

I could turn the name into a field that tests set before calling `open`. That hides state between calls, and it would make a test that mixes two files read badly. An explicit argument keeps each call self-describing. I could also parameterise the existing migration test, but that would blur a check that already reads clearly. A separate case is better.

The new case, `eachFileKeepsItsOwnVersion`, runs in four steps. It opens and closes work.db at version 1 and clears `events`. It then opens "other.db" at version 2. Under the present lines there is no way to write that step at all. Under the new lines, other.db is a fresh file. Going by the first test, a fresh database records the wrapper from the work callbacks and then "open", with no upgrade. So `events` should equal `List.of(db, "open")`, and `tables(db)` should give "WorkSpec,WorkTag,android_metadata,room_master_table", the same schema work.db gets. I also assert that `db.delegate.getVersion()` is 2. The existing downgrade test reads `getVersion()` after opening and expects the requested version, so the helper probably stores the requested version on creation as well.

After closing other.db and clearing `events`, the case reopens work.db at version 1 with the one-argument `open`. If versions were tracked per file, work.db still holds 1, so nothing migrates. `events` should be just `List.of("open")`: no wrapper, because nothing is created, and no "upgrade 2 to 1". The migration test already shows that a reopen records no wrapper event, only the upgrade and open. If the version leaked across files, this step would record a downgrade instead, so the assertion catches exactly the fault the case is about. Finally `work.delegate.getVersion()` should be 1.

On edge cases: the two files are never open through the same factory. The case closes other.db's helper before reopening work.db, so the test does not depend on how the framework handles two concurrently open files. It still would not matter here, since they are distinct paths. The name "other.db" lives in the test directory that Robolectric hands the application. Like work.db, it probably does not survive into other tests, so no cleanup is needed. I keep the final work.db factory open at the end, as the downgrade test does with its last `open(1)`.

Apart from the constant, the overloads and the new case, the class comment needs mending. It says `open` builds a factory for work.db, and that the file outlives a closed factory. Both stay true for the default path, but the comment should say a name may be given and that each file keeps its own version. The `open` overload gets a short doc comment explaining why a test would name a file.

No existing assertion changes or loosens. The one-argument methods still produce identical factories, and the new case only adds checks: the per-file version, the fresh schema in the second file, and the absence of any migration on the first file after the second was opened at a higher version.

@@ -1,10 +1,11 @@
 /*
  * Exercises FrameworkSQLiteOpenHelperFactory and FrameworkSQLiteProgram against Robolectric's
- * SQLite. open builds a factory for work.db whose SchemaCallback records into the shared events
- * list the wrapper handed to WorkDatabase_Impl's callbacks, each upgrade with its two versions,
- * and each open; tests compare that list to the order they expect. The file outlives a closed
- * factory within a test, so a test can open at version 1, close, and reopen at version 2 to
- * trigger a migration.
+ * SQLite. open builds a factory for work.db, or for another file when given a name, whose
+ * SchemaCallback records into the shared events list the wrapper handed to WorkDatabase_Impl's
+ * callbacks, each upgrade with its two versions, and each open; tests compare that list to the
+ * order they expect. Each file outlives a closed factory within a test, so a test can open at
+ * version 1, close, and reopen at version 2 to trigger a migration, and files with different
+ * names keep their own stored versions.
  */
 package sqlite;
 
@@ -41,7 +42,18 @@
      */
     final List<Object> events = new ArrayList<>();
 
+    /** The file the one-argument open and openAndClose use. */
+    static final String WORK_DB = "work.db";
+
     FrameworkSQLiteOpenHelperFactory open(int version) {
+        return open(WORK_DB, version);
+    }
+
+    /**
+     * Builds a factory for the named file, so a test can keep two databases side by side and
+     * check that each migrates from its own stored version.
+     */
+    FrameworkSQLiteOpenHelperFactory open(String name, int version) {
         WorkDatabase_Impl work = new WorkDatabase_Impl();
         work.callbacks.add(db -> events.add(db));
         SchemaCallback callback = new SchemaCallback(version, new SchemaDelegate(work)) {
@@ -57,11 +69,15 @@
                 events.add("open");
             }
         };
-        return new FrameworkSQLiteOpenHelperFactory(RuntimeEnvironment.getApplication(), "work.db", callback);
+        return new FrameworkSQLiteOpenHelperFactory(RuntimeEnvironment.getApplication(), name, callback);
     }
 
     void openAndClose(int version) {
-        FrameworkSQLiteOpenHelperFactory factory = open(version);
+        openAndClose(WORK_DB, version);
+    }
+
+    void openAndClose(String name, int version) {
+        FrameworkSQLiteOpenHelperFactory factory = open(name, version);
         factory.getWritableDatabase();
         // Closing through openHelper lets the next factory for the same file reopen it and compare
         // the stored version with the requested one.
@@ -107,6 +123,26 @@
     }
 
     @Test
+    public void eachFileKeepsItsOwnVersion() {
+        openAndClose(1);
+        events.clear();
+        FrameworkSQLiteOpenHelperFactory other = open("other.db", 2);
+        DatabaseWrapper db = (DatabaseWrapper) other.getWritableDatabase();
+        // other.db is new, so it is created at version 2 with the full schema and records no
+        // upgrade, even though work.db is still at version 1.
+        assertEquals("WorkSpec,WorkTag,android_metadata,room_master_table", tables(db));
+        assertEquals(List.of(db, "open"), events);
+        assertEquals(2, db.delegate.getVersion());
+        other.openHelper.close();
+        events.clear();
+        // Reopening work.db at 1 finds its own stored version unchanged, so it only opens and
+        // records no downgrade from other.db's version.
+        DatabaseWrapper work = (DatabaseWrapper) open(1).getWritableDatabase();
+        assertEquals(List.of("open"), events);
+        assertEquals(1, work.delegate.getVersion());
+    }
+
+    @Test
     public void wrapperIsKeptUntilClose() {
         FrameworkSQLiteOpenHelperFactory factory = open(1);
         DatabaseWrapper db = (DatabaseWrapper) factory.getWritableDatabase();
